The deposit tests only follow two paths: an alipay attempt that stays unpaid and a WeChat answer that reports success. Nothing checks what happens when WeChat comes back with a failure or with the payer backing out, though that is a common outcome. The helper that taps a pay way also behaves badly when the pay code is not in the list. It clicks nothing and then waits for a result screen that never comes. The tests should cover the failed and cancelled WeChat answers, fail clearly when a pay way is missing, and confirm that the result screen carries the order that was booked.

Today `payWith` waits for the pay-way list to fill and clicks every row whose `getPay_code()` equals the requested code. It then waits for the list to be enabled again and, for `"weixin"`, starts `WXPayEntryActivity` with `errCode` fixed at 0. After that it polls `nextStarted()` until an intent appears. Both tests build on it. One pays with alipay and expects `ReservePayFailActivity`. The other pays with weixin and expects `ReservePaySuccessActivity`.

There are two gaps here. The first is coverage. The WeChat answer is always 0, so the branch where the app reacts to an unsuccessful WeChat answer is never exercised. A regression that sends a cancelled payment to the success screen, or marks the indent paid anyway, would go unnoticed. The second is the helper's own comment. It admits that "a code that is not in the list clicks nothing". In that case the click loop does nothing, `ways.isEnabled()` is probably already true, and the test ends up stuck in the last `waitUntil`. It fails only on whatever timeout that has, with no hint that the real problem is a missing pay way.

I want to keep `payWith(p, code)` callable exactly as the two existing tests call it. So I keep that signature and make it delegate to a new three-argument `payWith(p, code, wxErrCode)`, passing 0. The new overload does the real work and puts `wxErrCode` into the `errCode` extra instead of the literal 0. I could instead have added a second helper that only starts `WXPayEntryActivity` with a chosen code, and let the tests call it after `payWith`. But `payWith` already waits for `nextStarted()` before returning, so the WeChat answer has to be delivered inside the helper before that wait. A parameter is the natural place for it.

For the missing pay way, I count the clicks in the loop and assert `clicked > 0` with a message naming the code, right after the loop. That turns a silent hang into an immediate assertion failure such as "pay way weixin is not offered". I mend the loop comment, which would otherwise still say that nothing is clicked. I do not loosen anything. A code that is present still clicks every matching row, as before.

The new cases are a WeChat answer of -2, which is what WeChat sends when the payer backs out, and -1, a plain error. Both should end on `ReservePayFailActivity`, like the unpaid alipay attempt. The indent must keep `buo_status` 0, read through `Store.i(backend.store().find("indents", "in_num", num), "buo_status")`, as the alipay test already does. The two cases differ only in the code, so a small private method takes the code and performs the shared assertions, and each `@Test` calls it with its value. I deliberately do not assert on a `payments` row for weixin. The alipay test shows the backend logs alipay attempts, and the weixin request probably goes through the same backend call, but I have nothing in front of me that shows the weixin row's shape. The indent status is the check that matters, because it says whether anything was marked paid.

I also want the result screen to be tied to the booking the test made. At the moment the alipay test reads `in_num` from the result intent and looks it up in the store, but it never checks that this is the order `payScreen` booked. If the app passed a stale or empty form on, the lookups would quietly hit another row or none. A helper `bookedNum(p)` reads the `"ofm"` extra from `p.getIntent()`, which `payScreen` puts there, and returns its `getInNum()`. The unpaid test and the success test then assert that the order number on the result screen equals it, and so do the new WeChat failure cases. This only adds checks. Every existing assertion stays.

As an example, take the unpaid alipay run where `indent_transit` returns some `in_num`, say N. Today the test reads N back from the fail screen's form and checks `payments` and `indents` under N, without knowing N is the booked number. With the new lines, `bookedNum(p)` also gives N, because `payScreen` copied `r.getString("in_num")` into the form it started the screen with. The extra assertion holds, and the rest of the test runs as before.

As a second example, take `payWith(p, "weixin", -2)`. Under the present code there is no way to express it, since the only path starts `WXPayEntryActivity` with `errCode` 0. Under the new code the list loads, the weixin row is clicked once (`clicked` becomes 1, so the assertion passes), the list re-enables, and `WXPayEntryActivity` starts with `errCode` -2. The helper then returns the next started intent, and the test expects its component to be `ReservePayFailActivity`. Calling `payWith(p, "unionpay")` with a code that is not offered now stops at the `assertTrue` with that code in the message, instead of waiting on `nextStarted()`.

On edge cases: if the backend ever offers weixin twice, the loop still clicks both rows and `clicked` is 2, which passes, just as the current code clicks both. Passing a non-zero `wxErrCode` with a non-weixin code has no effect, because the code is only used inside the `"weixin".equals(code)` branch. That matches how the old code ignored WeChat for other pay ways.

The header comment that describes the test class needs to mention the new outcomes and the stricter helper, or it would undersell what is covered. The Javadoc on `payWith` also changes, so that it says WeChat answers 0 in the two-argument form. No new imports are needed. `assertTrue` comes from the static `org.junit.Assert.*` import, and `getIntent()` is on the activity the tests already hold.

@@ -4,7 +4,10 @@
  * and starts IndentReservePayActivity with it. payWith picks a pay way from the list the screen
  * loads, waits for the list to be enabled again and returns the next started screen. An alipay
  * attempt that stays unpaid leads to ReservePayFailActivity with a payment row in state 0, while a
- * weixin answer with errCode 0 leads to ReservePaySuccessActivity.
+ * weixin answer with errCode 0 leads to ReservePaySuccessActivity. A weixin answer that reports a
+ * cancel (-2) or an error (-1) leads to ReservePayFailActivity and leaves the indent unpaid. Every
+ * result screen must carry the order number that payScreen booked, and asking payWith for a pay
+ * way the list does not offer fails at once instead of waiting for a screen that never opens.
  */
 package com.lornebex.client.ui.indent;
 
@@ -51,30 +54,55 @@
 				IndentReservePayActivity.class).putExtra("ofm", form));
 	}
 
-	/** Taps the pay way with the code and answers the screen the app opens next. */
+	/** Taps the pay way with the code and answers the screen the app opens next; WeChat answers errCode 0. */
 	private static Intent payWith(IndentReservePayActivity p, String code) {
+		return payWith(p, code, 0);
+	}
+
+	/** Taps the pay way with the code, lets WeChat answer with wxErrCode and answers the next screen. */
+	private static Intent payWith(IndentReservePayActivity p, String code, int wxErrCode) {
 		ListView ways = (ListView) p.findViewById(R.id.lv_pay_way);
 		// The pay ways come from the backend, so the list stays empty until they load.
 		waitUntil(() -> ways.getAdapter().getCount() > 0);
 		ListAdapter list = ways.getAdapter();
-		// Clicks every row whose pay code matches; a code that is not in the list clicks nothing.
+		// Clicks every row whose pay code matches; a code that is not in the list fails here
+		// instead of waiting in vain for a result screen.
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (code.equals(((PayWayBean) list.getItem(i)).getPay_code())) {
 				ways.performItemClick(list.getView(i, null, ways), i, i);
+				clicked++;
 			}
 		}
+		assertTrue("pay way " + code + " is not offered", clicked > 0);
 		// Waiting for the list to be enabled again lets the pay request settle before the result
 		// screen is looked for.
 		waitUntil(() -> ways.isEnabled());
 		if ("weixin".equals(code)) {
 			// no WeChat app here: its answer comes back the way WeChat delivers one
 			start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-					.putExtra("errCode", 0));
+					.putExtra("errCode", wxErrCode));
 		}
 		// The one-element array lets the lambda keep the intent it found.
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = nextStarted()) != null);
 		return next[0];
+	}
+
+	/** The order number the pay screen was opened with. */
+	private static String bookedNum(IndentReservePayActivity p) {
+		return ((OrderFormModel) p.getIntent().getSerializableExtra("ofm")).getInNum();
+	}
+
+	/** Pays the deposit with WeChat answering errCode and expects the fail screen and an unpaid indent. */
+	private static void assertWeChatAnswerFails(int errCode) throws Exception {
+		IndentReservePayActivity p = payScreen();
+		Intent next = payWith(p, "weixin", errCode);
+		assertEquals(ReservePayFailActivity.class.getName(), next.getComponent().getClassName());
+		String num = ((OrderFormModel) next.getSerializableExtra("ofm")).getInNum();
+		assertEquals(bookedNum(p), num);
+		// An unsuccessful answer marks nothing paid: the indent keeps status 0.
+		assertEquals(0, Store.i(backend.store().find("indents", "in_num", num), "buo_status"));
 	}
 
 	@Test
@@ -83,6 +111,7 @@
 		Intent next = payWith(p, "alipay");
 		assertEquals(ReservePayFailActivity.class.getName(), next.getComponent().getClassName());
 		String num = ((OrderFormModel) next.getSerializableExtra("ofm")).getInNum();
+		assertEquals(bookedNum(p), num);
 		// The backend logged an alipay payment for this order in state 0, and the indent itself
 		// still has status 0, so nothing was marked paid.
 		assertEquals("alipay", Store.s(backend.store().find("payments", "order_num", num), "pay_code"));
@@ -96,8 +125,21 @@
 		Intent next = payWith(p, "weixin");
 		assertEquals(ReservePaySuccessActivity.class.getName(), next.getComponent().getClassName());
 		OrderFormModel form = (OrderFormModel) next.getSerializableExtra("ofm");
+		assertEquals(bookedNum(p), form.getInNum());
 		// The success screen's form carries the indent's in_first_time from the backend, read back
 		// through getFristTime.
 		assertEquals(Store.s(backend.store().find("indents", "in_num", form.getInNum()), "in_first_time"), form.getFristTime());
 	}
+
+	@Test
+	public void depositCancelledInWeChatEndsOnFailScreen() throws Exception {
+		// -2 is the errCode WeChat sends back when the payer backs out.
+		assertWeChatAnswerFails(-2);
+	}
+
+	@Test
+	public void depositFailedInWeChatEndsOnFailScreen() throws Exception {
+		// -1 is the errCode WeChat sends back when the payment itself goes wrong.
+		assertWeChatAnswerFails(-1);
+	}
 }
